The launch harness starts the stub server in a separate process and then simply sleeps three seconds, hoping the server is listening by then. Nothing checks this. On a slow machine the first request can arrive before the server is up. If the server fails to start at all, the launch carries on and only fails much later with a message that has nothing to do with the real cause. The launch should wait until the server actually accepts connections. It should report clearly, and early, when the server process dies or never comes up within a reasonable time.

Right now the start method builds a `ProcessBuilder` for `java stubs/server/StubServer.java 8089` and starts it. It then calls `Thread.sleep(3000)` and moves straight on to `TestSupport.reset()`, the server property and `Robolectric.buildActivity(WelcomeActivity.class).setup()`. The comment above the sleep says it plainly: a fixed pause gives the server time to start, and nothing checks that it is up. Running a single source file means the child JVM has to start and compile the source before it can bind the port. How long that takes depends on the machine and on what else is running, so three seconds is a guess.

That guess can go wrong in two ways. If the server is merely slow, the activity's first requests go to a port nobody is listening on yet. What the app then does is whatever its error path does, which is not the screen this harness is meant to show. If the server cannot start at all, the launch does not notice. Say the source fails to compile or the port is already taken. Then `TestSupport.idleUntil` runs the looper for its full 20 seconds, waiting for `PharmacyData.pharmacyDistances` and a fresh list, and fails there. The real cause sits somewhere higher up in the inherited console output.

What I want is a readiness wait in place of the sleep. The harness should keep trying to open a TCP connection to 127.0.0.1 on the server's port, pausing briefly between attempts, and return as soon as one succeeds. Before each attempt it checks `server.isAlive()`. If the process has already ended, it throws at once, naming the exit code. If the deadline passes with no connection, it throws and carries the last connection failure as the cause. I give the wait 20 seconds, the same limit the looper wait uses later, and each connect attempt its own 500 ms timeout, so one hung attempt cannot eat the whole budget.

I also considered probing with a real HTTP request instead of a bare socket connect. That would tie the harness to a particular path and response on the stub server, and any endpoint I picked here would be made up. A successful connect is enough to show the listener is bound, and it uses only the standard library. Opening and closing an empty connection should be harmless to an HTTP stub: it probably just sees end of input and drops that connection. That is worth checking against the server once, though.

The port now appears in three places: the command-line argument, the probe and the `taiwan_pharmacy.server` property value `http://127.0.0.1:8089`. I pull it into a single `PORT` constant so the three cannot drift apart. Its value stays 8089. The server argument becomes `String.valueOf(PORT)`, and the property is built from the same constant, so the process still receives "8089" and the app still sees exactly `http://127.0.0.1:8089`. The property is still set after `TestSupport.reset()`, because reset clears it, and that ordering stays untouched.

The wait runs before `TestSupport.reset()`, where the sleep was, and it sits inside the existing try, so the `finally` with `server.destroy()` still stops the child when the wait throws. That matters for the "never came up" case. A process that is alive but not listening would otherwise be left running.

Some edge cases. If the process exits in the gap between an `isAlive` check and the connect, the connect fails, the loop sleeps 200 ms, and the next `isAlive` check catches the exit, so the error still names the exit code. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If something else already listens on 8089, the probe succeeds against that listener. Meanwhile the stub server probably fails to bind and exits, which the probe cannot tell apart at that moment. That was equally unnoticed before, so this is no regression.

Comments need mending alongside the code. The comment above the sleep goes away with the sleep. The file's header comment and the class Javadoc describe the start-up sequence, and both now say that the launch waits for the server to accept connections before starting `WelcomeActivity`. The helper gets its own short Javadoc stating the polling interval, the exit check and the time limit. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`.

Two examples. Suppose the server takes five seconds to compile and bind. Today the activity starts at the three-second mark against a closed port. With the wait, the probe fails for roughly five seconds, then connects, and the launch continues with the server ready. Now suppose the source fails to compile and the child exits with code 1 after two seconds. Today the harness sleeps out the three seconds, starts the activity and fails only when `idleUntil` gives up after 20 seconds. With the wait, the next check after the exit throws "Stub server exited with code 1 before listening on port 8089", and `finally` runs `destroy()` on a process that has already gone.

The printed output of a successful launch does not change: the same permission, title, row, dialog and screen lines appear in the same order. The only visible differences are that start-up no longer always takes three seconds and that failures now surface early as explicit exceptions. To check it, I would run the launch once normally. I would run it again with the server source made invalid, and confirm the launch fails within the wait with the exit-code message rather than at the looper timeout.

@@ -1,5 +1,6 @@
 /*
- * Runs the real start-up path once under Robolectric against a separate server process, answering
+ * Runs the real start-up path once under Robolectric against a separate server process, once that
+ * process accepts connections on its port, answering
  * the permission request as granted. Once the pharmacy list is ready it prints the action bar
  * title, the list rows and any open dialog, and saves the window as a PNG.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +36,30 @@
 
 /**
  * The app's start here (not part of the test run): README's start command runs it. It starts the
- * stub server, then WelcomeActivity as a user in Taichung who allows location, and shows the screen.
+ * stub server, waits until it accepts connections, then WelcomeActivity as a user in Taichung who
+ * allows location, and shows the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rTW-w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Port the stub server listens on; the server argument, the wait and the address all use it. */
+    private static final int PORT = 8089;
+    /** How long the server may take to start listening before the launch gives up. */
+    private static final long SERVER_WAIT_MILLIS = 20000;
+
     @Test
     public void start() throws Exception {
         // A separate JVM runs the server's single source file on port 8089 and shares this
         // process's console.
-        Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", "8089").inheritIO().start();
+        Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(PORT)).inheritIO().start();
         try {
-            // A fixed three-second pause gives the server time to start listening; nothing checks
-            // that it is up.
-            Thread.sleep(3000);
+            // Waits until the server accepts a connection; fails at once if the server process
+            // ends first, and after SERVER_WAIT_MILLIS if it never starts listening.
+            awaitServer(server);
             TestSupport.reset();
             // Set after reset, because reset clears this property.
-            System.setProperty("taiwan_pharmacy.server", "http://127.0.0.1:8089");
+            System.setProperty("taiwan_pharmacy.server", "http://127.0.0.1:" + PORT);
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
             WelcomeActivity activity = controller.get();
             // The permissions the activity asked for during setup.
@@ -90,4 +100,26 @@
             server.destroy();
         }
     }
+
+    /**
+     * Tries to connect to the server's port every 200 ms until a connection succeeds. Throws if the
+     * server process exits first, or if it is still not listening after SERVER_WAIT_MILLIS.
+     */
+    private static void awaitServer(Process server) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue() + " before listening on port " + PORT);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("Stub server not listening on port " + PORT + " after " + SERVER_WAIT_MILLIS + " ms", notYet);
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
 }
